A fully charged swing with a terra-burst weapon always fires the burst and only settles the cost afterwards. The player pays 100 mana or, failing that, the weapon takes 1 durability. A weapon that cannot lose durability, such as one marked unbreakable or one with no durability at all, therefore fires bursts for free when the player carries no mana, which defeats the cost entirely. The burst should be paid for before it is fired. A swing that can be paid by neither mana nor durability should fire nothing. Mana stays the preferred payment, and ordinary damageable weapons behave as they do today.

Today `trySpawnTerraBurst` first checks that the attack is fully charged and that the lens item exists. It then builds a `ManaBurstEntity`, gives it a lens that stores the player's attack damage, and adds it to the world. Only after that does it ask `requestManaForTool` for `BURST_MANA`. If that request fails, it calls `weapon.hurtAndBreak(1, ...)` on the main-hand stack. The comment states the design plainly: the burst is already in the world and mana only pays for it, "so a charged swing always fires."

That design assumes durability is always a working fallback, and it is not. `hurtAndBreak` does nothing useful on a stack that cannot take damage, meaning an unbreakable item or one without durability. For such a weapon, a player with no mana fires a burst on every charged swing and pays nothing at all. The cause is the order: the payment is attempted after the burst exists, and its failure is never checked. The fallback's failure is not even observable from here.

The fix is to settle the payment first and spawn only when it succeeds. Mana is still tried first through the same `requestManaForTool` call with `BURST_MANA`, so players with mana see no difference. If mana fails, the weapon pays with durability only when `isDamageableItem()` says it can actually lose some. Otherwise the swing fires nothing. A damageable weapon without mana behaves exactly as now: the burst fires and the weapon loses one point. I name that point as a constant next to `BURST_MANA`, so the two costs read side by side.

I also considered a smaller option: keep the present order and only skip the durability fallback for undamageable weapons. That still spawns the burst before knowing whether anything paid for it, which is the actual flaw. Another option is to remove the burst again when payment fails, but that adds an entity to the world only to discard it. Checking first is simpler and leaves nothing behind.

Because the method now has three stages (pay, build, announce), I split it into small private helpers. One builds the burst from the player and a damage value, using the colour, mana, loss and motion settings unchanged. One pays for the burst. One plays the sound. `trySpawnTerraBurst` keeps its signature and package visibility, and so does `requestManaForTool`, so the wrappers in `BotaniaCompat` that forward to both still compile and behave the same for valid calls. The charge and lens guard stays first, so a swing without the lens item never spends mana or durability.

One edge case needs care: a weapon on its last point of durability with no mana available. It still pays, breaks, and fires. The attack damage is read before the payment, so the burst carries the damage of the swing that caused it rather than depending on whether the broken stack's modifiers have been dropped yet. That timing is probably only settled on a later equipment update, but reading first removes the question. The old comment about reading damage at swing time moves with this read. The comment that promised every charged swing fires goes away, because it is no longer true.

There is one observable difference beyond the free-burst case. Mana is now drawn before the entity is added rather than after. Both happen within the same call, so nothing in between can notice. The sound still plays only when a burst is actually spawned, and still only when the terrablade sound is registered.

Some concrete cases show the change. Take an unbreakable weapon and a player holding no mana. Today the burst spawns, `requestManaForTool` returns false, and `hurtAndBreak(1, ...)` changes nothing, so the burst costs nothing. After the change, `payForBurst` returns false and nothing spawns or plays. Take a normal sword with 250 durability left and a player with 60 mana. The exact request for 100 fails in both versions, so the sword drops to 249 and a burst with the swing's damage fires in both. With 150 mana, both versions fire and leave 50 mana with the sword untouched.

Tests should cover four cases. An unbreakable or non-damageable weapon with no mana fires no entity and plays no sound. The same weapon with at least 100 mana fires and drains exactly 100. A damageable weapon without mana fires and loses exactly one durability. A weapon at its last durability without mana breaks, yet the spawned burst's lens still carries the attack damage read before the break. A partially charged swing should still leave mana and durability untouched.

@@ -23,6 +23,9 @@
 class BotaniaIntegration
 {
     static final int BURST_MANA = 100;
+
+    // Durability a damageable weapon loses when the player cannot pay the burst's mana
+    private static final int BURST_DURABILITY_COST = 1;
 
     private static final Identifier TERRABLADE_SOUND = Identifier.fromNamespaceAndPath("botania", "terrablade");
 
@@ -51,6 +54,22 @@
             return;
         }
 
+        // Damage is read at swing time, before paying, so a weapon that breaks while paying
+        // still fires a burst carrying the damage of the swing that triggered it.
+        float damage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+
+        // The burst is paid for before it exists; a swing nobody can pay for fires nothing.
+        if(!payForBurst(weapon, player))
+        {
+            return;
+        }
+
+        player.level().addFreshEntity(createTerraBurst(player, damage));
+        playBurstSound(player);
+    }
+
+    private static ManaBurstEntity createTerraBurst(Player player, float damage)
+    {
         ManaBurstEntity burst = new ManaBurstEntity(player);
         float motionModifier = 7.0F;
         burst.setColor(0x20FF20);
@@ -64,19 +83,32 @@
 
         // The lens carries the player's attack damage to the burst
         ItemStack lens = new ItemStack(ModItems.TERRA_BURST_LENS.get());
-        // Damage is read at swing time, so later attribute changes don't alter this burst.
-        ItemData.setFloat(lens, "Damage", (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        ItemData.setFloat(lens, "Damage", damage);
         burst.setSourceLens(lens);
 
-        player.level().addFreshEntity(burst);
+        return burst;
+    }
 
-        // The burst is already in the world; mana only pays for it. Without 100 mana from the
-        // player, the weapon loses 1 durability instead, so a charged swing always fires.
-        if(!requestManaForTool(weapon, player, BURST_MANA))
+    // Pays for one burst: mana from the player first, then durability from a weapon that can
+    // actually take damage. A weapon that ignores durability loss (unbreakable or never
+    // damageable) can only fire on mana, so no burst is ever free.
+    private static boolean payForBurst(ItemStack weapon, Player player)
+    {
+        if(requestManaForTool(weapon, player, BURST_MANA))
         {
-            weapon.hurtAndBreak(1, player, LivingEntity.getSlotForHand(InteractionHand.MAIN_HAND));
+            return true;
         }
+        if(!weapon.isDamageableItem())
+        {
+            return false;
+        }
+        // A weapon on its last point of durability still fires; it breaks paying for this burst.
+        weapon.hurtAndBreak(BURST_DURABILITY_COST, player, LivingEntity.getSlotForHand(InteractionHand.MAIN_HAND));
+        return true;
+    }
 
+    private static void playBurstSound(Player player)
+    {
         // The sound plays only when Botania's terrablade sound is registered.
         BuiltInRegistries.SOUND_EVENT.getOptional(TERRABLADE_SOUND).ifPresent(sound -> player.level().playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, 0.4F, 1.4F));
     }
